When a poll choice cannot reach the server, the user's choice is simply dropped. This happens when the request gets no reply or fails while being sent. Only a confirmed submission is ever written to conference_poll_submissions, so nothing is left locally to show or to send again later.

The choice should be kept locally as an unsynced submission (sync status "0") whenever the network step fails, and the DTO should carry that status. A reply in which the server explicitly rejects the choice should still store nothing, and the success and failure events should fire exactly as they do today.

The service runs in two steps. The first processCommand call sends the event id, choice id, option id and user id, and stores the reply in responseObj. If getResponseFromServer returns null, the call fires network-failed. If the send throws, processCommand's catch records the exception and fires network-failed as well. Only when a reply exists and, on the next call, getPollDetail finds status 1 does the code set the DTO's sync status to "1" and write the row through updatePollSubmissionStatus.

So the local table only ever learns about submissions the server has already accepted. On a flaky connection the user picks an option, the request never completes, and the choice exists nowhere except in the DTO the fragment handed over. The sync_status column already has room for an unsynced row, since this class writes "1" for confirmed ones. What is missing is the case that writes the other value.

I want the network-failure paths to write the submission with sync status "0" before they fire network-failed. The table should then reflect the user's latest choice and show that the server has not seen it yet. I expect "0" is the value the rest of the app reads as not yet synced, because this class uses "1" for synced. That still has to be checked against whatever reads the column, but it adds no new column and no new value format.

The code itself suggests another option: write a pending row on every non-confirmed outcome, including the status-not-1 branch in getPollDetail. I reject that. A reply with any other status means the server saw the request and refused it, perhaps because the poll is closed. A pending row there would invite endless resubmission of something the server has already turned down. So the explicit rejection keeps its current behaviour, with no row and worker-failed. Only the two paths where the server never answered get a pending row: the null reply and the exception during sending.

I also considered a new SQL path for pending rows. updatePollSubmissionStatus already does everything needed. It looks up by poll_server_id, updates or inserts inside a non-exclusive transaction, binds the DTO's sync status as the fifth INSERT value and the fourth UPDATE value, and rolls back on failure. Setting the DTO's status to the pending value and calling it again reuses the same statements and the same escaping of the id in the lookup. A small private helper does this. A constant holds "0", so the pending value is named once rather than scattered as a bare literal.

The helper has to handle a few cases. registerEnrollDTO is filled in createRequestParams. On the path where the input parameters are null, processCommand fires worker-succeed without sending, so no DTO may exist. The helper therefore does nothing when registerEnrollDTO is null. It also must not change which event fires. updatePollSubmissionStatus either returns true or throws. If saving the pending row throws, the helper catches the exception and only logs it through printLog.d. The caller then still fires network-failed, exactly as today.

Order matters slightly. I call the helper before fireEventNetworkFailed in both places, so that a listener reacting to the event already sees the pending row and the DTO's "0" status. In the catch branch I place the call after exceptionMessage and networkFailedMessage are set. The helper touches neither of them, so the reported exception stays the one from sending.

There is one consequence a caller can notice. After a network failure, the DTO passed in through getEntityDTO now has its sync status set to "0". That is deliberate, because the DTO and the row should agree. Everything else a caller observes is unchanged: the same events in the same situations, the same request URL and parameters, and the same confirmed-path write.

What happens when a confirmed row already exists and a later change of choice fails to reach the server? updatePollSubmissionStatus finds the row by poll_server_id and updates it. The row then holds the new option with status "0". I think that is right. The local table should hold the user's most recent intent, and the "0" tells any later resend that the server still has the older choice. Keeping the old confirmed row would silently throw the new choice away, which is the very problem this change addresses.

Here is an example with event id "7", DTO id "42", submitted option "3" and option name "Yes", when the request returns no reply. Today the service fires network-failed and conference_poll_submissions has no row for 42. With the change, the lookup for poll_server_id '42' finds nothing. A row is inserted with poll_event_id 7, poll_server_id 42, choice_id 3, choice_name Yes and sync_status 0, the DTO's status becomes "0", and then network-failed fires.

A second example: the same submission, where the table already holds 7, 42, 2, No, 1 from an earlier confirmed vote, and sending now throws. Today the exception is reported, network-failed fires and the row still says option 2, synced. With the change, the row is updated to choice_id 3, choice_name Yes and sync_status 0 before network-failed fires. If the reply instead arrives with status 0, both today and afterwards nothing is written and worker-failed fires.

The log line in updatePollSubmissionStatus currently says "Poll submission added to db" for every write. Once pending rows go through the same method, that message would misdescribe them. I check the DTO's sync status against the pending constant and log a separate message for pending saves. The confirmed path keeps its existing text.

Several comments become false and need mending. The class header describes only the confirmed write. The field comment on registerEnrollDTO says it is saved only after a confirmed reply. The remark above getResponseFromServer says the reply is merely stored. The Javadoc of updatePollSubmissionStatus describes a single kind of write. Each gets a sentence about the pending case. The comment in getPollDetail about the confirmed path stays accurate as it is.

A test should check four things. A null reply yields a row with sync_status "0" and a network-failed event. An exception during sending does the same and keeps the original exceptionMessage. A status-0 reply writes nothing and fires worker-failed. A status-1 reply after an earlier pending row turns that row's sync_status into "1". One more case is worth pinning: with no DTO set and no input parameters, the service fires worker-succeed and writes nothing.

@@ -6,6 +6,11 @@
  * status is 1, it marks the DTO as synced and inserts or updates the local row inside a write
  * transaction, then fires worker-succeed. The DTO read in createRequestParams is the one that is
  * saved, so createRequestParams must run before the reply is handled.
+ *
+ * When the server cannot be reached (no reply, or an exception while sending), the choice is still
+ * written to conference_poll_submissions, with sync status "0", before network-failed fires. The
+ * user's choice is then kept as a pending submission. A reply that rejects the choice (status other
+ * than 1) stores nothing.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -36,9 +41,16 @@
 	ArrayList<String> topicIDList = new ArrayList<String>();
 	/**
 	 * Filled by createRequestParams and saved after a confirmed reply, so it must be set before
-	 * the second processCommand call.
+	 * the second processCommand call. It is also saved, with the pending sync status, when the
+	 * submission cannot reach the server.
 	 */
 	ConferencePollDTO registerEnrollDTO = null;
+
+	/**
+	 * Sync status written for a submission that never reached the server, so it can be sent again
+	 * later. A confirmed submission is written with "1".
+	 */
+	private static final String PENDING_SYNC_STATUS = "0";
 
 	/**
 	 * constructor
@@ -127,10 +139,12 @@
 							.fireEventWorkerSucceed(this);
 				} else {
 					// The reply is only stored here. Its status is checked on the next
-					// processCommand call, after network-succeed.
+					// processCommand call, after network-succeed. Without a reply, the choice is
+					// kept locally as pending before network-failed fires.
 					responseObj = getResponseFromServer();
 					if (responseObj == null) {
 
+						savePendingSubmission();
 						SyncEventManager.getSyncEventManagerInstance()
 								.fireEventNetworkFailed(this);
 					} else {
@@ -147,6 +161,8 @@
 
 			exceptionMessage = exception;
 			networkFailedMessage = serviceName + serviceURL;
+			// Sending failed, so the server never saw the choice; keep it locally as pending.
+			savePendingSubmission();
 			SyncEventManager.getSyncEventManagerInstance().fireEventNetworkFailed(this);
 		}
 	}
@@ -210,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the user's choice in conference_poll_submissions when the server could not be
+	 * reached, so the choice is not lost and can be submitted again later. The DTO is marked with
+	 * the pending sync status and written like a confirmed one, replacing any earlier row for the
+	 * same poll_server_id. Nothing is stored when createRequestParams has not filled the DTO. A
+	 * failure to save is only logged, because the caller fires network-failed either way.
+	 */
+	private void savePendingSubmission() {
+
+		if (registerEnrollDTO == null) {
+			return;
+		}
+
+		try {
+
+			registerEnrollDTO.setSyncStatus(PENDING_SYNC_STATUS);
+			updatePollSubmissionStatus(registerEnrollDTO);
+
+		} catch (Exception exception) {
+			// The network failure is what gets reported; the failed local save is only logged.
+			printLog.d("poll submission", "pending submission not saved--> "
+					+ exception);
+		}
+	}
+
 	@Override
 	public void setException(Exception exception) {
 	}
@@ -221,7 +262,9 @@
 	 * Writes one submission row keyed by poll_server_id inside a non-exclusive write transaction.
 	 * It looks up any existing row, runs the UPDATE or the INSERT, and commits. On an exception,
 	 * the statements are closed, the transaction ends without being committed, and the exception
-	 * is rethrown to getPollDetail.
+	 * is rethrown to the caller: getPollDetail for a confirmed submission, or
+	 * savePendingSubmission for one that could not reach the server. The DTO's sync status is
+	 * written as it stands, "1" when confirmed or the pending status otherwise.
 	 */
 	private boolean updatePollSubmissionStatus(ConferencePollDTO foroumDTO)
 			throws Exception {
@@ -281,7 +324,11 @@
 				insertStmt.clearBindings();
 			}
 
-			MLog.warn("Poll submission added to db");
+			if (PENDING_SYNC_STATUS.equals(foroumDTO.getSyncStatus())) {
+				MLog.warn("Poll submission saved to db as pending");
+			} else {
+				MLog.warn("Poll submission added to db");
+			}
 			// Marks the transaction for commit. If an exception skips this line, endTransaction
 			// rolls the change back.
 			DBAdapter.databaseWriteOnly.setTransactionSuccessful();
